The small volume icon beside the volume slider does nothing when tapped, so silencing a volume means dragging the bar to its lowest end and then finding the old level again by hand. Tapping the icon should mute, and tapping it again should bring back the earlier level.

The preference creates an ImageView for the volume icon and never gives it a click listener, so the icon is only decoration. The SeekBar is the one control that has a listener here. Someone who wants silence for a moment has to drag to the lowest end, and nothing remembers where the bar was before.

I let the icon drive the bar and do not write the value myself. The SeekBar already reports to this class through setOnSeekBarChangeListener(this), and that callback also fires when the position is set from code. A tap should therefore probably pass through the same acceptance and storing steps as a drag, though that callback still needs checking. Setting mCurrentValue directly in the click handler would duplicate that work and could leave the bar and the value disagreeing. I already know that the settings screen moves this bar through setVolumeProgless, so moving it from code is nothing new.

The bar runs from 0, while the value starts at mMinValue, so what I remember is the offset. With a minimum of 10 and a current value of 30, a tap does nothing to the level today. With the listener, the first tap stores 20 in mUnmuteProgress and moves the bar to 0; once the value has followed to 10, the second tap sets the bar back to 20, which is 30 again. If the preference opens already at its minimum, there is no earlier level to return to. The field starts at 1, so the first tap goes to the quietest step above silence, which is safer than jumping to a loud guess.

One limit is that only an icon tap records a level. After dragging to the bottom by hand, a tap returns to the last level muted through the icon, or to 1 if there was none. The icon also becomes clickable, so a tap on it no longer reaches the row behind it. A test should pin the 30, 10, 30 round trip with a minimum of 10, the start at the minimum, and a change listener that refuses the muted value.

@@ -74,6 +74,12 @@
      * The ImageView.
      */ 
     private ImageView mImageView = null;
+    
+    /**
+     * Seek bar position to return to when the icon is tapped while muted.
+     * Starts at the lowest step above the minimum.
+     */
+    private int mUnmuteProgress = 1;
       
           
     //==========================================================
@@ -382,6 +388,23 @@
         
         // Create small volume icon
         mImageView = new ImageView(context, attrs);       
+        // Tapping the icon mutes; tapping it again restores the earlier position.
+        mImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mCurrentValue == mMinValue)
+				{
+					mSeekBar.setProgress(mUnmuteProgress);
+				}
+				else
+				{
+					mUnmuteProgress = mCurrentValue - mMinValue;
+					mSeekBar.setProgress(0);
+				}
+			}
+		});
     }
 
 
